When one track of an offline batch cannot be downloaded, the contract gives the caller a single failure for the whole list. The caller cannot tell which tracks were stored, which failed or why, so it can only report that everything failed or repeat the entire batch. Callers need a way to download a list and learn how each track ended. A failed track must not stop the tracks after it, retrying only the failed ones should be easy, and cancelling the caller must still stop the work. The existing single and batch downloads must keep working exactly as they do now.

The weakness is in the return type of downloadTracksForOffline. It takes a List<TrackCard> and returns Result<List<TrackCard>>, and its KDoc already admits that one failure value covers the batch. A Result is either a value or a Throwable, never both. As soon as the batch is reported as failed, the list of stored tracks has no place in the answer.

Take three tracks A, B and C, where only B cannot be downloaded with some error e. If the implementation reports that through the batch call, the caller gets Result.failure(e): getOrNull() is null, exceptionOrNull() is e, and neither says that the problem was B. The caller also cannot tell whether A was stored or whether C was ever attempted. The alternative would be a success holding a shorter list, but then e is lost, and nothing in the contract promises that reading anyway.

This matters in practice because PlayerViewModel passes a whole tracksToQueue list to downloadTracksForOffline. With a single Throwable in hand, its only honest message is that the batch failed, and its only retry is to send the same list again. What a second attempt costs for tracks that are already stored depends on the implementation, and that still has to be checked.

I do not want to change the signature of downloadTracksForOffline. PlayerViewModel depends on it, and the class that implements this interface overrides it, so a different return type would break both. Redefining what its success means would be worse, because it would compile everywhere and quietly change what callers conclude. The existing function therefore keeps its type, and its KDoc now states the limitation and points to the alternative.

The alternative is a new suspend function, downloadEachTrackForOffline, with a body in the interface itself. An abstract function would force every implementer to change at the same time. A body is possible because downloadTrackForOffline already has the right granularity: it returns one Result per track. The new function calls it for each track in list order and sorts the results into two lists. An implementation that can do better, for instance by downloading in parallel, can still override it.

I also consider calling the batch function first and falling back to single downloads only when it fails. That keeps one call in the good case, but after a failure it attempts tracks a second time, and the causes it records come from that second attempt rather than the first. One pass with one attempt per track is easier to explain and to test. The price is that the repository sees single downloads instead of a list, so offlineDownloadQueueState will probably show them one at a time. Whoever moves a screen to the new call should check that this looks acceptable.

With the same A, B and C, the new function returns an OfflineBatchOutcome whose downloaded list holds the cards returned for A and C. Its failed list holds one OfflineDownloadFailure with track B and cause e. allDownloaded is false and failedTracks is a list containing only B, which can go straight back into the same function as a retry. For a batch of A and C alone, failed is empty and allDownloaded is true.

The two lists deliberately hold slightly different things. For a success I keep the TrackCard that downloadTrackForOffline returns, because that function hands back a card and the returned one may carry more than the card that was passed in. For a failure there is no returned card, so I keep the requested one, which is also what a retry needs.

Cancellation needs care. If an implementation turns every exception into a Result, a cancelled download comes back as an ordinary failure, and a plain loop would go on to the next track and list the rest as failed. I therefore call currentCoroutineContext().ensureActive() after each result and before recording it. Checking the coroutine is better than rethrowing any CancellationException found in the Result. A timeout inside one download also produces a CancellationException, while the caller is still active, and that should count as a failure of that track only.

The return type is the plain outcome and not a Result around it, because the batch as a whole has no failure of its own to report. An empty list runs no download and gives two empty lists, so allDownloaded is true for it, which is the sensible answer for nothing requested. If the same track is passed twice it is attempted twice and appears twice. I leave that alone, because removing duplicates would break the simple rule that every requested entry ends up in exactly one of the lists. The function also goes on after an error that will hit every track, such as a lost connection. I accept that, because a bare Throwable gives the interface no reliable way to tell such an error from one that concerns a single track.

Some comments have to follow. The header says that each suspending call returns a Result, which stops being true, so it names the one exception. offlineDownloadQueueState gets a KDoc as well, because watching it looks like another way to learn how a batch went. It is not a dependable one: a StateFlow conflates its values, so a slow collector can miss states in between. That is also why I return the outcome from the call and do not suggest reading it from the flow.

The two small types sit inside the interface, at its very end, and downloadEachTrackForOffline is the only function that uses them. The domain.model package would be the other natural home, but they describe the answer of one repository call and nothing else needs them yet. allDownloaded and failedTracks are computed from failed, so they cannot contradict it.

A test can use a fake repository whose downloadTrackForOffline fails for chosen tracks. It should pin down that a failure in the middle does not prevent the later download, that both lists keep the request order, and that the recorded cause is the very Throwable that was returned. It should also check that an empty list triggers no download. A last case should cancel the calling job during the second of three downloads while the fake returns the cancellation as a failed Result, and then assert that the third download never starts and no outcome is returned.

@@ -1,6 +1,7 @@
 /*
  * Contract for the player's data: library browsing, playlists, likes, listening history, search,
- * offline caching and connected-device jams. Each suspending call returns a Result. Offline
+ * offline caching and connected-device jams. Each suspending call returns a Result, except
+ * downloadEachTrackForOffline, which returns an outcome that accounts for every track. Offline
  * settings change through plain non-suspending setters, while offline status and the download
  * queue are read from two StateFlows. For connected devices, pollConnectedDevice sends this
  * device's playback state and gets back the device state with a list of commands.
@@ -23,6 +24,8 @@
 import cy.hexor.furumi.domain.model.ReleaseDetail
 import cy.hexor.furumi.domain.model.SearchResults
 import cy.hexor.furumi.domain.model.TrackCard
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 interface PlayerRepository {
@@ -76,6 +79,11 @@
      */
     val offlineState: StateFlow<OfflineState>
 
+    /**
+     * Meant for showing progress. A StateFlow conflates its values, so a slow collector can miss
+     * states in between. To learn how each track of a batch ended, use the return value of
+     * downloadEachTrackForOffline instead of watching this flow.
+     */
     val offlineDownloadQueueState: StateFlow<OfflineDownloadQueueState>
 
     /**
@@ -88,13 +96,41 @@
 
     fun setOfflineStorageLimit(limitBytes: Long)
 
+    /**
+     * Downloads one track. The Result belongs to this track alone, so a failure says nothing
+     * about any other track.
+     */
     suspend fun downloadTrackForOffline(track: TrackCard): Result<TrackCard>
 
     /**
      * Batch form of downloadTrackForOffline: the whole list comes back in a single Result, so one
-     * failure value covers the batch.
+     * failure value covers the batch. Such a failure does not tell which tracks were stored and
+     * which were not. Callers that need to know should use downloadEachTrackForOffline.
      */
     suspend fun downloadTracksForOffline(tracks: List<TrackCard>): Result<List<TrackCard>>
+
+    /**
+     * Downloads the tracks one after another, in list order, and reports how each of them ended.
+     * A failed track does not stop the tracks after it. It is listed in the outcome together with
+     * its own cause, and it is not attempted again.
+     *
+     * An empty list gives an empty outcome without any download. If the calling coroutine is
+     * cancelled, the remaining tracks are not started and no outcome is returned.
+     */
+    suspend fun downloadEachTrackForOffline(tracks: List<TrackCard>): OfflineBatchOutcome {
+        val downloaded = mutableListOf<TrackCard>()
+        val failed = mutableListOf<OfflineDownloadFailure>()
+        for (track in tracks) {
+            val result = downloadTrackForOffline(track)
+            // A cancelled download may come back as a failed Result. Check the coroutine itself,
+            // so that cancellation ends the batch while a timeout inside one download does not.
+            currentCoroutineContext().ensureActive()
+            result
+                .onSuccess { storedTrack -> downloaded.add(storedTrack) }
+                .onFailure { cause -> failed.add(OfflineDownloadFailure(track, cause)) }
+        }
+        return OfflineBatchOutcome(downloaded, failed)
+    }
 
     suspend fun syncOfflineLibrary(): Result<OfflineSyncSummary>
 
@@ -144,4 +180,36 @@
         query: String,
         limit: Int = 20,
     ): Result<SearchResults>
+
+    /**
+     * Tells how every track of one downloadEachTrackForOffline call ended. Each requested entry
+     * is in exactly one of the two lists, and both lists keep the order of the request.
+     *
+     * downloaded holds the cards that downloadTrackForOffline returned, while failed refers to
+     * the cards that were passed in.
+     */
+    data class OfflineBatchOutcome(
+        val downloaded: List<TrackCard>,
+        val failed: List<OfflineDownloadFailure>,
+    ) {
+        /**
+         * Also true for an empty request, where nothing could fail.
+         */
+        val allDownloaded: Boolean
+            get() = failed.isEmpty()
+
+        /**
+         * The failed tracks without their causes, ready to be requested again.
+         */
+        val failedTracks: List<TrackCard>
+            get() = failed.map { it.track }
+    }
+
+    /**
+     * One track that could not be downloaded, with the failure that its own download returned.
+     */
+    data class OfflineDownloadFailure(
+        val track: TrackCard,
+        val cause: Throwable,
+    )
 }
